The record adjust tests do not check the edges of the company change. No record sits on the last day of January or the first day of February. For period totals only one January total is checked, and only for its company. Nothing shows that the period service writes the admin org, moves a later period to company 502, or leaves totals of another file version alone, as the daily test already shows for daily records. I want the tests to cover the month boundary and to give period totals the same coverage as daily records, so an off-by-one or a version mix-up cannot pass unnoticed.

The class seeds one adjust model for file 10, version 11. The company sequence maps 2024-01-01 to 2024-01-31 to company 501 and 2024-02-01 to 2024-12-31 to company 502. The admin org sequence maps the whole year to 601. The daily test saves records on 2024-01-15 and 2024-02-15. Both dates sit well inside their ranges, so the test never shows how a range end is treated. If the daily service treated the end date of a range as exclusive, or read the next range one day early, a record on 2024-01-31 would come out with company 502. Every current assertion would still pass.

The period test is thinner still. It saves one total with perperiodenddate 2024-01-31 and asserts that companyvid becomes 501. That date happens to be a range end, but it is the only total. The test never checks the department version, never checks a total that moves to another company, and never checks that a total of another version is left alone. The daily test covers all three for daily records, through the departmentvid assertion, the February record and the version-12 record. The period service has no such coverage even though the class comment promises the same behaviour for both.

I want to fill those gaps by adding cases. I will not change how the model is built. Building a second model or reshaping seedModel would touch every test for no gain. The boundary questions can be asked with the one model, by picking dates on either side of the company change.

For the daily service I will add a test that saves two version-11 records, one on 2024-01-31 and one on 2024-02-01. Each starts with the company it should not keep: 502 on the January record and 501 on the February record. A service that writes nothing, or writes the wrong range, then fails rather than passing by accident. After adjustUpdate the January 31 record must read 501, and the February 1 record must read 502 with departmentvid 601. As an example, today a record on 2024-01-31 starting at 502 is not exercised at all. With the new test, a correct service turns it into 501, and a service with an exclusive end leaves 502 and fails.

For the period service I will extend the existing test rather than replace its check. The January total keeps its assertion of companyvid 501 and also gets an assertion of departmentvid 601. A second version-11 total ends on 2024-02-29 and starts with companyvid 501. 2024 is a leap year, so that date is the real end of February, and the total must come out with 502. The existing single assertion reads the January total through a fresh HRBaseServiceHelper. I will pull that helper into a local so that the three checks share it. That follows the pattern the daily test already uses with its records local, and it drops no check.

A separate test will cover the version guard for totals. It saves a total with attfilevid 12, perperiodenddate 2024-01-31 and companyvid 1. That date falls in the model's January range, so a service that ignored the version would overwrite the company with 501. After adjustUpdate the total is loaded with a QFilter on attfilevid 12, written fully qualified exactly as the daily test does, and its company must still be 1. I am keeping this as its own test because it asserts that the service leaves something unchanged. Mixing that into the positive test would blur which case failed.

The file comment describes the model and says records take the company and org valid on their own date. I will add a sentence that the last day of January and the first day of February must land on different companies. That makes the boundary cases part of the documented expectation rather than a surprise in the body.

An edge case to keep in mind: the period service probably resolves the org versions from the period end date, as the existing comment on the January total says. That is why both new totals are placed by perperiodenddate, and no separate start date is set. I also assume the period service writes departmentvid from the admin org sequence just as the daily service does. The class comment promises this for records of the version, and the new assertion pins it down. No production code changes. Only test methods and assertions are added, and each existing assertion stays as strict as it is now.

What the tests will now pin down is that range ends are inclusive on both sides of the company change for daily records. Period totals must take both company and admin org from their period end, move across the company change, and ignore totals of other versions.

@@ -2,7 +2,8 @@
  * Tests how the daily and period record adjust services rewrite the org versions on the attendance
  * records of one file version. The model for file 10, version 11, has company 501 in January 2024
  * and company 502 from February to December, with admin org 601 for the whole year. Records of
- * that version are expected to take the company and org valid on their own date.
+ * that version are expected to take the company and org valid on their own date, so the last day of
+ * January and the first day of February must land on different companies.
  */
 package kd.wtc.wtp.business.attfile.adjust;
 
@@ -66,12 +67,47 @@
     }
 
     @Test
+    void dailyRecordsOnEitherSideOfTheCompanyChangeTakeDifferentCompanies() {
+        // Each record starts with the company it must not keep.
+        long lastOfJanuary = save("wtte_attrecordbase", "attfilevid", 11L, "attfileid", 10L, "owndate",
+                date(2024, 1, 31), "companyvid", 502L);
+        long firstOfFebruary = save("wtte_attrecordbase", "attfilevid", 11L, "attfileid", 10L, "owndate",
+                date(2024, 2, 1), "companyvid", 501L);
+
+        RecordDailyAdjustUpdateService.getInstance().adjustUpdate(Collections.singletonList(model));
+
+        HRBaseServiceHelper records = new HRBaseServiceHelper("wtte_attrecordbase");
+        // Both ends of the January range are inclusive, so January 31 still belongs to company 501.
+        assertEquals(501L, records.loadSingle(lastOfJanuary).getLong("companyvid"));
+        assertEquals(502L, records.loadSingle(firstOfFebruary).getLong("companyvid"));
+        assertEquals(601L, records.loadSingle(firstOfFebruary).getLong("departmentvid"));
+    }
+
+    @Test
     void periodTotalsTakeTheOrgVersionsOfTheirPeriodEnd() {
         // A period ending 2024-01-31 falls in January, so the total takes company 501.
         long total = save("wtte_atttotalbase", "attfilevid", 11L, "attfileid", 10L, "perperiodenddate", date(2024, 1, 31));
+        // A period ending 2024-02-29 falls in February, so the total moves from company 501 to 502.
+        long february = save("wtte_atttotalbase", "attfilevid", 11L, "attfileid", 10L, "perperiodenddate",
+                date(2024, 2, 29), "companyvid", 501L);
 
         RecordPeriodAdjustUpdateService.getInstance().adjustUpdate(Collections.singletonList(model));
 
-        assertEquals(501L, new HRBaseServiceHelper("wtte_atttotalbase").loadSingle(total).getLong("companyvid"));
+        HRBaseServiceHelper totals = new HRBaseServiceHelper("wtte_atttotalbase");
+        assertEquals(501L, totals.loadSingle(total).getLong("companyvid"));
+        assertEquals(601L, totals.loadSingle(total).getLong("departmentvid"));
+        assertEquals(502L, totals.loadSingle(february).getLong("companyvid"));
+    }
+
+    @Test
+    void periodTotalsOfAnotherVersionKeepTheirOrgVersions() {
+        // This total belongs to version 12, so it must keep company 1 although its period ends in January.
+        save("wtte_atttotalbase", "attfilevid", 12L, "attfileid", 10L, "perperiodenddate", date(2024, 1, 31),
+                "companyvid", 1L);
+
+        RecordPeriodAdjustUpdateService.getInstance().adjustUpdate(Collections.singletonList(model));
+
+        assertEquals(1L, new HRBaseServiceHelper("wtte_atttotalbase")
+                .loadDynamicObject(new kd.bos.orm.query.QFilter("attfilevid", "=", 12L)).getLong("companyvid"));
     }
 }
